The maps for the menu and the first level are typed by hand as rows of characters. Nothing checks their shape before the build writes them. A row one character short or long, or a gap in the outer wall, is packed silently and only shows up in game as a shifted layout or a way off the map. The build should stop on a ragged or open map and name the row and column at fault. Both maps in this file should get the check, and the legend comment should state the rule.

Both builders in this class pass their rows straight into the `Level` constructor. `menu()` passes twelve rows of 24 characters after the five leading numbers. `landingZone()` passes nine rows of 32 characters inside `items(...)`. The legend comment says what each character means, but nothing says the rows must agree in width or that the edge must be wall. Nothing enforces either rule. `Level` most likely takes the width from one row and indexes the rest by it, so a short row would probably shift or truncate cells rather than fail. The build would still write a resource, and the fault would only appear when the level is played.

Both maps are correct today. I counted them: every menu row is 24 wide and every landing zone row is 32 wide, and each first row, last row, first column and last column is '#'. The doors '=', '|', 'D' and 'E' all sit inside the border. So a check on width and border does not change what these two levels produce. It only guards later edits, and these maps are exactly the kind of text people nudge by a character when moving a unit or a door.

I want a small static helper beside `items` that takes the rows as varargs and returns them unchanged as a `String[]`. The `Level` constructor already receives its rows as trailing string arguments, so wrapping them in a call that returns `String[]` fits a varargs parameter without touching `Level`. The helper throws an `IllegalArgumentException`, which no method here declares. `IllegalArgumentException` is unchecked, so it passes through `write()` and the build ends with a stack trace that names the bad cell. I could put the check inside `Level` instead, but that class belongs to the rest of the build tool. A helper here keeps the change inside this class, and the marine and predator builders can adopt it later by wrapping their rows the same way. I leave those builders alone for now because their maps are not in front of me and might rely on border cells that are not '#'.

The check works like this. An empty map is rejected outright. The width of the first row is the reference. Each row is compared against it, and the message gives the row index, its width and the expected width. Then every cell on the first row, the last row, column 0 and the last column must be '#', and the message gives the row, the column and the character found. I keep the messages plain and numbered from zero, matching how the row and column indices in the loop count from the top-left.

Two examples. If row 4 of the menu lost a dot and became 23 wide, the build today would hand 23 characters to `Level` and carry on. With the check it stops with "map row 4 is 23 wide, expected 24". If row 3 of the landing zone began with '.' instead of '#', today's build would accept it. The check reports "map row 3 column 0 is not a wall: .". For the maps as they stand, the helper returns the same array contents that `Level` received before.

There are some edge cases. A single-row map is both first and last row, so every cell must be wall. That is harsh but correct for a map with no interior. A zero-width first row passes the border loop trivially, and every later row must then also be empty. Such a map is useless, but rejecting it is beyond what I set out to do. Floor characters ',' and '.', digits and unit letters inside the border are not checked against the legend, because each level defines its own unit, item and door characters.

The call sites change only at the opening of the row list and at its closing parenthesis. `menu()` gets `map(` after its fifth number and one extra ')' after its last row. `landingZone()` gets the same inside `items(new Level(...))`, where the last row now ends in three closing parentheses. The chained `.unit`, `.wallUnit`, `.door` and `.script` calls stay untouched. The legend comment gains a sentence saying maps must be rectangular and bordered by '#'.

A test should build a map with one short row and expect the width message with the right index. It should build one with a non-wall cell on the right edge and expect the column equal to the width minus one. It should also confirm that `menu()` and `landingZone()` still construct without throwing.

@@ -3,6 +3,7 @@
 /**
  * Build tool: the menu background and the 11 levels. Map legend: '#' wall, '.' and ',' floors,
  * digits points; units, items and door cells as each level names them.
+ * Maps must be rectangular and bordered by '#' walls; map() checks this at build time.
  * Items: '+' medkit (0), 'h' marine health station (1), '!' ammo: rapid fire (2),
  * '*' full medkit (3), 'k' predator healing shard (4), 'c' checkpoint (5), 's' shield (6), 'p' power (7).
  */
@@ -17,6 +18,27 @@
 		return level.item('+', 0).item('h', 1).item('!', 2).item('*', 3).item('k', 4).item('c', 5).item('s', 6).item('p', 7);
 	}
 
+	// Checks a hand-typed map: every row as wide as the first and the border made of walls
+	static String[] map(String... rows) {
+		if (rows.length == 0) {
+			throw new IllegalArgumentException("empty map");
+		}
+		int width = rows[0].length();
+		for (int y = 0; y < rows.length; y++) {
+			String row = rows[y];
+			if (row.length() != width) {
+				throw new IllegalArgumentException("map row " + y + " is " + row.length() + " wide, expected " + width);
+			}
+			boolean edge = y == 0 || y == rows.length - 1;
+			for (int x = 0; x < width; x++) {
+				if ((edge || x == 0 || x == width - 1) && row.charAt(x) != '#') {
+					throw new IllegalArgumentException("map row " + y + " column " + x + " is not a wall: " + row.charAt(x));
+				}
+			}
+		}
+		return rows;
+	}
+
 	static void write() throws IOException {
 		menu().write();
 		landingZone().write();
@@ -26,7 +48,7 @@
 
 	// Marines (side 2) and aliens (side 1) fight while the menu scrolls; spawners keep both coming
 	static Level menu() {
-		return new Level(94, 95, -1, 71, 72,
+		return new Level(94, 95, -1, 71, 72, map(
 				"########################",
 				"#......................#",
 				"#..m....0.....1....a...#",
@@ -38,7 +60,7 @@
 				"#..m.......,,,......a..#",
 				"#......................#",
 				"#......................#",
-				"########################")
+				"########################"))
 				.unit('m', 2, 0, 2, 1, 0).unit('a', 1, 2, 6, 0, 0)
 				.unit('S', 2, 16, 2, 0, 0).unit('T', 1, 16, 6, 2, 1);
 	}
@@ -54,7 +76,7 @@
 				.dialog(2).jump("end")
 				.label("won").win()
 				.label("end");
-		return items(new Level(37, 38, 39, 1, 11,
+		return items(new Level(37, 38, 39, 1, 11, map(
 				"################################",
 				"#.......#..........#...........#",
 				"#.P.....=..........|.......a...#",
@@ -63,7 +85,7 @@
 				"#.......#....c.....#...,,,..a..#",
 				"#.......#.....!....#...,,,...h.#",
 				"#.......#..........#.....a.....#",
-				"################################"))
+				"################################")))
 				.unit('P', 0, 0, 2).unit('a', 1, 2, 6)
 				.wallUnit('D', -1, 9, 0).door('=', 'D').wallUnit('E', -1, 9, 0).door('|', 'E')
 				.script(s);
